Every test here repeats the same capture setup, `TestSupport.capture(..., lsLogUtil.LogLevel.WARN, false)`, and only the Messages collector changes between them. Two tests also repeat the same join-then-isAlive check on the callback thread. Factor out both so the shared setup and the "thread must quit" check live in one place. All the assertions the tests make today must stay.

Each of the four tests builds its capture with the same call, `TestSupport.capture(messages, lsLogUtil.LogLevel.WARN, false)`. There are five such calls in all, because `eachCaptureKeepsItsOwnMessages` builds two. The log level and the trailing `false` never vary. Only the collector does: a fresh `new Messages()` in the first two tests, and named `first`, `second` and `messages` collectors in the last two. `uninitNowQuitsTheCallbackThread` and `uninitLaterTearsDownWhenTheStopEnds` also both call `impl.callbackThread.join(3000)` and then `assertFalse(impl.callbackThread.isAlive())`. Only the first of those has a comment explaining why the join has a timeout. A reader of the fourth test has to find that reasoning elsewhere. If someone later changes the timeout or the level, they have to find every copy.

I will add two small private static helpers to the class. `newCapture(Messages)` forwards to `TestSupport.capture` with the WARN level and `false`. It declares `throws Exception`, the same as the tests that call it, so it makes no claim about what `TestSupport.capture` throws. `assertQuits(Thread)` joins with the same 3000 ms timeout and then asserts the thread is no longer alive. The existing comment about failing instead of hanging moves onto that helper, where it then covers both callers. `callbackThread` is probably a `Thread` or a subclass of it such as a handler thread, since the tests call `join(long)` and `isAlive()` on it. Taking a `Thread` parameter therefore fits either case.

I considered making the class extend TestSupport or adding a `@Before` that builds a shared capture. I rejected both. The class comment says it does not extend TestSupport, so each test builds its own capture. `eachCaptureKeepsItsOwnMessages` needs two captures with separate collectors, and the last test needs to keep hold of its `messages` collector. A per-call helper keeps all of that as it is. I also do not fold the `uninitLsMediaCapture` calls into a helper. They differ between `true` and `false`, and the order of those calls is part of what the tests check.

None of the checks change. In `uninitNowQuitsTheCallbackThread`, the capture is still uninitialized with `true`. `assertQuits(impl.callbackThread)` then waits up to 3000 ms, and if the thread is still running the test fails on the same `assertFalse` as before. The `assertNull` checks on `impl.handler` and `capture.mMediaCaptureImpl` follow unchanged. In the last test, `assertTrue(impl.callbackThread.isAlive())` right after `uninitLsMediaCapture(false)` stays inline, because it asserts the opposite condition. Then `messages.expect(25, 10000)` runs, `assertQuits` does the join-and-check, and `assertNull(impl.messageListener)` follows.

Take `eachCaptureKeepsItsOwnMessages` as an example. Today it calls `TestSupport.capture(first, lsLogUtil.LogLevel.WARN, false)` and the same with `second`. Afterwards it calls `newCapture(first)` and `newCapture(second)`, which produce exactly the same calls. Message 3 still reaches `first`, and `second.count(3)` is still expected to be 0. The class comment's mention of TestSupport.capture stays true, since every capture still comes from it.

@@ -26,9 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkLifecycleTest {
 
+    // Every capture in these tests logs at WARN and passes false as the last argument; only the
+    // Messages collector differs between them.
+    private static lsMediaCapture newCapture(Messages messages) throws Exception {
+        return TestSupport.capture(messages, lsLogUtil.LogLevel.WARN, false);
+    }
+
+    // Joining with a timeout and then calling isAlive makes a thread that never quits fail the
+    // test instead of hanging it.
+    private static void assertQuits(Thread thread) throws InterruptedException {
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void initWritesTheDeviceHeaderToANewLogFile() throws Exception {
-        lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.WARN, false);
+        lsMediaCapture capture = newCapture(new Messages());
         // The log file is read through lsLogUtil's current file name once the capture exists. Each
         // key is matched as a substring, so the values and the order of the header lines don't
         // matter.
@@ -42,13 +55,10 @@
 
     @Test
     public void uninitNowQuitsTheCallbackThread() throws Exception {
-        lsMediaCapture capture = TestSupport.capture(new Messages(), lsLogUtil.LogLevel.WARN, false);
+        lsMediaCapture capture = newCapture(new Messages());
         MediaCaptureImpl impl = capture.mMediaCaptureImpl;
         capture.uninitLsMediaCapture(true);
-        // Joining with a timeout and then calling isAlive makes a thread that never quits fail the
-        // test instead of hanging it.
-        impl.callbackThread.join(3000);
-        assertFalse(impl.callbackThread.isAlive());
+        assertQuits(impl.callbackThread);
         assertNull(impl.handler);
         assertNull(capture.mMediaCaptureImpl);
     }
@@ -57,8 +67,8 @@
     public void eachCaptureKeepsItsOwnMessages() throws Exception {
         Messages first = new Messages();
         Messages second = new Messages();
-        lsMediaCapture capture = TestSupport.capture(first, lsLogUtil.LogLevel.WARN, false);
-        lsMediaCapture other = TestSupport.capture(second, lsLogUtil.LogLevel.WARN, false);
+        lsMediaCapture capture = newCapture(first);
+        lsMediaCapture other = newCapture(second);
         // The start without an init raises message 3 on the first collector; a count of 0 on the
         // second shows that the two captures don't share messages.
         capture.startLiveStreaming();
@@ -72,7 +82,7 @@
     public void uninitLaterTearsDownWhenTheStopEnds() throws Exception {
         TestSupport.server();
         Messages messages = new Messages();
-        lsMediaCapture capture = TestSupport.capture(messages, lsLogUtil.LogLevel.WARN, false);
+        lsMediaCapture capture = newCapture(messages);
         MediaCaptureImpl impl = capture.mMediaCaptureImpl;
         assertTrue(capture.initLiveStream(TestSupport.para(lsMediaCapture.StreamType.AUDIO, lsMediaCapture.FormatType.RTMP), TestSupport.pushUrl()));
         capture.startLiveStreaming();
@@ -83,8 +93,7 @@
         capture.uninitLsMediaCapture(false);
         assertTrue(impl.callbackThread.isAlive());
         messages.expect(25, 10000);
-        impl.callbackThread.join(3000);
-        assertFalse(impl.callbackThread.isAlive());
+        assertQuits(impl.callbackThread);
         assertNull(impl.messageListener);
     }
 }
